The button group presenter always lists visible buttons in exactly the order the device definition gives them. When a group mixes plain buttons with selector buttons, the two kinds end up interleaved, and code that sets up the presenter cannot ask for them to be kept together.

Let whoever constructs the presenter choose between the defined order, plain buttons first, or selector buttons first. Buttons of the same kind must keep their defined order relative to each other, and hidden buttons must stay hidden. Existing construction code must keep compiling and keep getting the defined order.

Today `toViewStateAction` walks `buttonGroup.buttons` as a sequence, drops every button whose `visible.asBoolean(true)` is false, and maps the rest to view models. Nothing between the filter and the map affects position, so the resulting list always follows the definition. The `when` in the map step already tells `Button` and `SelectorButton` apart, but only to pick the view model class. The presenter therefore knows both kinds and gives its creator no say in how they are arranged.

Take a group defined as selector button s, plain button a, hidden selector button b, plain button d and selector button c. The present lines give view models for s, a, d, c, with the two selector buttons at opposite ends. With plain buttons first, the new lines give a, d, s, c. With selector buttons first, they give s, c, a, d. In both cases b is still absent, and within each kind the order is the one the group defines.

The choice belongs in the constructor, because it describes how this presenter is used and not what the device reports. I add `buttonOrder` as the last parameter, with `ButtonOrder.AS_DEFINED` as its default. The dependency injection definition constructs `CustomDeviceButtonGroupPresenter` directly, so a required parameter would break it. With a trailing default, a call that passes only the six existing arguments still compiles and gets today's order. Unlike those six, the new value is not for the base class, so it becomes a private property here, and the class comment should say so.

A boolean such as "selectors first" would be smaller, but it could express only two of the three arrangements and would read poorly at the call site. Accepting an arbitrary comparator would go too far the other way, since a caller could then reorder buttons within a kind, which the request rules out. An enum with `AS_DEFINED`, `BUTTONS_FIRST` and `SELECTOR_BUTTONS_FIRST` names exactly the supported results. I nest it in the presenter because it means nothing outside this class.

For the arranging itself I use `sortedBy` with a boolean key. False sorts before true, so the key `it !is CustomDeviceControl.BaseButton.Button` brings plain buttons to the front, and the matching check on `SelectorButton` does the same for selector buttons. The standard library documents this sort as stable, and that is what keeps a before d and s before c. Partitioning the list and joining the halves would also work, but it would break up the existing sequence chain. For `AS_DEFINED` the helper returns the sequence itself, so the default path involves no sort at all.

The arranging step goes after the visibility filter and before the map. At that point the elements are still `BaseButton` values, so the key can test the definition types directly, and hidden buttons have already gone. Each identifier is still built from its own button's id, so moving a button cannot give it another button's `componentId`. The comment above `toViewStateAction` says the order is kept, which would hold only for the default, so it has to describe the new behaviour.

The edge cases are mild. An empty group, or one whose buttons are all hidden, gives an empty list under every choice. A group containing only one kind comes out in its defined order whichever value is passed, because all the keys are equal. The order is read when the action runs, which is probably well after construction. It is an immutable property, so every later update of the group is arranged in the same way.

Tests should pin the five-button example under all three values, checking both the view model types and their component ids. One of them should construct the presenter without the new argument and expect s, a, d, c, which protects existing construction code. The two selector buttons and two plain buttons in that example matter, because with only one of each kind a sort that was not stable would go unnoticed.

@@ -18,6 +18,9 @@
 /**
  * All six use cases pass straight to CustomDeviceComponentPresenter, and this class keeps none of
  * them itself.
+ *
+ * buttonOrder is the only argument kept here. It decides how plain and selector buttons are
+ * arranged in the list, and by default leaves them in the order the group defines.
  */
 class CustomDeviceButtonGroupPresenter(
     queryCustomDeviceComponent: QueryCustomDeviceComponent,
@@ -25,7 +28,8 @@
     queryCustomDeviceAlert: QueryCustomDeviceAlert,
     setCustomDeviceValue: SetCustomDeviceValue,
     queryIsCustomDeviceLayoutPresent: QueryIsCustomDeviceLayoutPresent,
-    customDeviceTranslations: CustomDeviceTranslations
+    customDeviceTranslations: CustomDeviceTranslations,
+    private val buttonOrder: ButtonOrder = ButtonOrder.AS_DEFINED
 ) : CustomDeviceComponentPresenter<
         CustomDeviceControl.ButtonGroup,
         CustomDeviceButtonGroupContract.View,
@@ -39,6 +43,19 @@
     customDeviceTranslations
 ), CustomDeviceButtonGroupContract.Presenter {
 
+    // How the visible buttons of a group are arranged. Every choice lists the same buttons, and
+    // buttons of the same kind always keep the order the group defines them in.
+    enum class ButtonOrder {
+        // Exactly the order the group defines, with both kinds mixed as they come.
+        AS_DEFINED,
+
+        // All plain buttons, followed by all selector buttons.
+        BUTTONS_FIRST,
+
+        // All selector buttons, followed by all plain buttons.
+        SELECTOR_BUTTONS_FIRST
+    }
+
     // The list starts empty, and toViewStateAction always replaces it rather than appending to it.
     override fun initialViewState() = CustomDeviceButtonGroupViewState(
         buttonGroupViewModels = emptyList()
@@ -50,15 +67,26 @@
         query(customDeviceComponent.map(::toViewStateAction))
     }
 
+    // sortedBy is stable and puts false before true, so the kind named by buttonOrder moves to the
+    // front while buttons of the same kind stay in their defined order.
+    private fun Sequence<CustomDeviceControl.BaseButton>.arranged(): Sequence<CustomDeviceControl.BaseButton> =
+        when(buttonOrder) {
+            ButtonOrder.AS_DEFINED -> this
+            ButtonOrder.BUTTONS_FIRST -> sortedBy { it !is CustomDeviceControl.BaseButton.Button }
+            ButtonOrder.SELECTOR_BUTTONS_FIRST -> sortedBy { it !is CustomDeviceControl.BaseButton.SelectorButton }
+        }
+
     // Returns a closure rather than mutating now, so the list lands on whichever state the action
-    // runs against. Buttons are dropped when asBoolean(true) on their visible value is false,
-    // keeping their order. For example, [Button a, hidden SelectorButton b, SelectorButton c]
-    // gives [ButtonViewModel(a), SelectorButtonViewModel(c)], each with componentIdentifier copied
-    // and componentId set to the button id.
+    // runs against. Buttons are dropped when asBoolean(true) on their visible value is false, and
+    // the rest are arranged by buttonOrder. For example, [Button a, hidden SelectorButton b,
+    // SelectorButton c] gives [ButtonViewModel(a), SelectorButtonViewModel(c)] for AS_DEFINED and
+    // [SelectorButtonViewModel(c), ButtonViewModel(a)] for SELECTOR_BUTTONS_FIRST, each with
+    // componentIdentifier copied and componentId set to the button id.
     private fun toViewStateAction(buttonGroup: CustomDeviceControl.ButtonGroup): ((CustomDeviceButtonGroupViewState) -> Unit) = { viewState: CustomDeviceButtonGroupViewState ->
         viewState.buttonGroupViewModels = buttonGroup.buttons
             .asSequence()
             .filter { it.visible.asBoolean(true) }
+            .arranged()
             .map { baseButton ->
                 when(baseButton) {
                     is CustomDeviceControl.BaseButton.Button -> ButtonGroupViewModel.ButtonViewModel(componentIdentifier.copy(componentId = baseButton.id))
